A message written by toString carries its chat id as "ch" under "pn_gcm", but createFromJson ignores that block, so a parsed message loses its chat id. Parsing should pick the chat id up when present, so serialized messages round-trip.

Today createFromJson hands the string straight to Gson as a ChatMessage. The chatId field has no serialized name, and the only place the chat id appears in the written form is pn_gcm.data.ch. So Gson does not fill it from the written form, and a parsed message keeps whatever the no-argument constructor gave it. That constructor passes null as the chat id. For the output of toString on a message with id 5, user "u1" and chat "c", parsing gives back id 5 and user "u1" but a null chat id. With the new parsing it gives back "c". Callers that know the channel probably set the chat id by hand afterwards, and they keep working: their setChatId simply overwrites the value.

I parse the string once into a JsonElement and then let Gson map that same tree to ChatMessage, so the text is not parsed twice. Then I read the chat id from the tree. I parse to JsonElement rather than JsonObject on purpose. Non-object input such as an array still fails inside the Gson mapping the way it does now, and does not turn into a ClassCastException. Null, empty or "null" input still yields a null message. Reading the tree is a separate package-private static helper, readChatId. The photo, delivery and location subclasses have their own createFromJson and can call it later. I leave them alone for now.

The helper walks pn_gcm, then data, then ch, and stops quietly at any step that is missing or is not an object. So plain incoming JSON without pn_gcm behaves exactly as before. Gson leaves out null fields when it writes the GCMMessage, so a message whose chat id was null is written without "ch" and still parses back with a null chat id. A "ch" that is not a primitive is ignored rather than throwing.

A test should check three things. A round trip of toString through createFromJson must keep id, user and chat id. JSON without pn_gcm must still parse with a null chat id. A pn_gcm block whose data lacks "ch" must leave the chat id untouched.

@@ -7,6 +7,7 @@
 package io.ellefen.chats.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -73,7 +74,24 @@
     public static ChatMessage createFromJson(String message) {
         Gson gson = new Gson();
         message = prepareJSON(message);
-        return gson.fromJson(message, ChatMessage.class);
+        JsonElement json = gson.fromJson(message, JsonElement.class);
+        ChatMessage result = gson.fromJson(json, ChatMessage.class);
+        readChatId(result, json);
+        return result;
+    }
+
+    /**
+     * Takes the chat id from "ch" under pn_gcm's "data", as toString writes it, so a parsed
+     * message keeps its chat id. Leaves the chat id as it is when any of these keys is missing.
+     */
+    static void readChatId(ChatMessage target, JsonElement json) {
+        if (target == null || json == null || !json.isJsonObject()) return;
+        JsonElement pnGcm = json.getAsJsonObject().get("pn_gcm");
+        if (pnGcm == null || !pnGcm.isJsonObject()) return;
+        JsonElement data = pnGcm.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) return;
+        JsonElement ch = data.getAsJsonObject().get("ch");
+        if (ch != null && ch.isJsonPrimitive()) target.setChatId(ch.getAsString());
     }
 
     public String getMessage() {
